Building one outgoing request repeats the same few lines for almost every header: check for empty, log, set. The three push services each carry their own copy of a longer block, the two server codes that notify the main thread duplicate the posting code, and both dialog buttons duplicate closing the top screen. A slip in one copy is easy to make and hard to spot. Please rewrite these parts so each rule is stated once. Headers sent, their order, log texts, push priority, posted messages and button behaviour must all stay exactly as they are.

What I see in intercept is one idea written out many times. For commonData, deviceId, osVersion, cityStation, appVersion, lon and lat the code asks whether a value is empty, logs the name, a colon and the value, and then calls builder.header with that name. The header name stands in every block twice, once inside the log text and once in the call, and nothing ties the two together. Adding another header means copying four lines and changing the name in each spot.

The push section is the heavier case. It reads an id for umeng, then for miPush, then for hwPush, all into the same regId variable, and each time runs two log calls and two header calls. The only things that differ are the getter and the push type, and the push type again appears twice per block. If one copy set the type but not the id, a device would register as one service with another service's id, and nothing in the shape of the code would draw the eye to it.

The response side has the same habit. The branches for -900 and -888 both obtain a message from the handler, put the Result in a Bundle under the key "result", attach it and send it. The five lines are identical. The key is a contract with whoever reads the message on the main thread, so having it written by two senders is one more chance for drift. In the dialog, the confirm and cancel lambdas both end with dismissing, checking for a top activity and finishing it.

My aim is to state each of these rules once and leave the behaviour alone. I want four small private methods: setHeader for a plain header, setPushHeaders for the type and id pair, postResult for the message, and finishTopActivity for the dialog buttons. Each is named after the rule it holds, so intercept reads as a list of which value goes into which header.

The plain case fits setHeader without any bending, because in every block I replace, the log label equals the header name. A longitude of "121.47" gives the log text "lon:121.47" and a lon header of 121.47 today, and setHeader composes exactly that from name, colon and value. An empty longitude produces neither a log nor a header in both forms, since TextUtils.isEmpty covers null and the empty string alike. With no commonData, the field is null and the call does nothing, just as the present check skips the block.

Two headers do not belong there, and I leave them as they stand. The session id is logged only as a placeholder, so a method that logs the value in full is the wrong place for it, and I say so in the comment on setHeader. locationSite is sent through AppUtil.encodeUTF8Str, so what goes out is not the raw text, and folding it in would need an extra parameter for a single user. A helper with one exception built in is worse than one explicit block.

carType is slightly different because its block has no emptiness check: the value has just been defaulted to "car" when empty. Passing it through setHeader adds a check that can never fail, since carType is non-empty by then. The same goes for osVersion, which always begins with "Android|". Its comment speaks of the check below, and that check now sits in setHeader, so the comment has to point there or it becomes false.

For push I keep the order of the four statements rather than building the pair from two setHeader calls. Today jpushRegId is logged first and pushType second, while the headers are set the other way round, pushType first. Two setHeader calls in either order would swap either the logs or the headers. The difference is tiny, but the request is that nothing observable moves, so setPushHeaders spells the four lines out once.

The priority between services rests on the sequence of calls, and that must survive. Suppose the stored ids are "u1" for umeng, nothing for miPush and "h1" for hwPush. At present the umeng block sets umeng and u1, the miPush block is skipped, and the hwPush block replaces both values, so the request leaves with hwPush and h1 after four log calls. With three calls to setPushHeaders in the same order, the empty id returns early and the result and the logs are the same. I did consider picking the winning id first and setting the pair once, which is tidier, but it would drop the log entries for the ids that lose.

I also thought about a table of header names and values walked in a loop. It looks attractive until deviceId: reading it can throw a SecurityException, which is caught and logged so that only that header is lost. A table built up front would need that handling inside it, or would move the read out of its try. With a direct call, getImei is evaluated as an argument within the same try block, so an exception still drops deviceId and nothing else. Splitting the work over several interceptors would be the other route, but both the Java and the Kotlin Net classes construct this one directly, with no argument or with one string, and they should not have to care.

postResult has to be an instance method because the handler is an instance field; the other three need no state and can be static. For a -900 response the original Result is still posted before the caller's replacement body is made, and for -888 it is posted while the original body is returned unchanged. I pass oneResult in both places, never the fresh result that the -900 branch builds afterwards, because the dialog needs the data and message the server sent.

finishTopActivity keeps the present null check and asks ActivityCollector again when it finishes, exactly as both lambdas do. Confirm still starts the download before dismissing, and cancel only dismisses and finishes. I keep dialog.dismiss() in the lambdas, since the dialog belongs to them and moving it would mean handing the dialog over for one line.

No import changes are needed: Request, Message, Bundle, TextUtils and Logger are all used already and stay in use. Message and Bundle simply appear in one sending place instead of two. The constructors and the signature of intercept are not involved, so the existing call sites compile and get the same requests as before.

A test should pin the requests, not the helpers. With a fake chain that records the request, I would check that an empty lon leaves the header out, that an empty car type still sends "car", that umeng plus hwPush ids yield the hwPush pair, and that a SecurityException from the device id leaves the other headers intact. On the response side, a -900 body should post one message whose Bundle holds the received Result under "result", and a -888 body should do the same while the caller gets its content back. These need the Android classes available, so they probably belong with instrumented tests or a simulated framework.

@@ -80,10 +80,7 @@
         Request.Builder builder = request.newBuilder();
 
         lastRequestUrl = request.url().toString();
-        if (!TextUtils.isEmpty(commonData)) {
-            Logger.d("commonData:" + commonData);
-            builder.header("commonData", commonData);
-        }
+        setHeader(builder, "commonData", commonData);
 
         // The session id is read through Net and sent as a Set-Cookie request header; only a
         // placeholder is logged, not the id itself.
@@ -97,31 +94,20 @@
         // A SecurityException while reading the device id is logged, and only the deviceId header
         // is dropped; the request still proceeds.
         try {
-            String deviceId = CommonSharedPreferenceManager.getInstance().getImei();
-            if (!TextUtils.isEmpty(deviceId)) {
-                Logger.d("deviceId:" + deviceId);
-                builder.header("deviceId", deviceId);
-            }
+            setHeader(builder, "deviceId",
+                    CommonSharedPreferenceManager.getInstance().getImei());
         } catch (SecurityException e) {
             ULog.e(e.getMessage());
         }
 
-        // The value always begins with "Android|", so the emptiness check below never skips this
-        // header.
+        // The value always begins with "Android|", so the emptiness check in setHeader never skips
+        // this header.
         String osVersion = "Android|" + Build.BRAND + "|" + Build.MODEL
                 + "|" + Build.VERSION.RELEASE;
-
-        if (!TextUtils.isEmpty(osVersion)) {
-            Logger.d("osVersion:" + osVersion);
-            builder.header("osVersion", osVersion);
-        }
-
-        String cityId = SharedPreferencesManager.getInstance().getCityStation();
-
-        if (!TextUtils.isEmpty(cityId)) {
-            Logger.d("cityStation:" + cityId);
-            builder.header("cityStation", cityId);
-        }
+        setHeader(builder, "osVersion", osVersion);
+
+        setHeader(builder, "cityStation",
+                SharedPreferencesManager.getInstance().getCityStation());
 
         String carType = SharedPreferencesManager.getInstance().getCarType();
 
@@ -129,39 +115,17 @@
         if (TextUtils.isEmpty(carType)) {
             carType = "car";
         }
-        Logger.d("carType:" + carType);
-        builder.header("carType", carType
-        );
+        setHeader(builder, "carType", carType);
 
         // header() replaces any earlier value with the same name, so when several push ids are
         // stored the last non-empty one wins: with Umeng and Huawei ids both set, the request
         // carries pushType hwPush and the Huawei id.
-        String regId = SharedPreferencesManager.getInstance().getUmengRegId();
-
-        if (!TextUtils.isEmpty(regId)) {
-            Logger.d("jpushRegId:" + regId);
-            Logger.d("pushType:umeng");
-            builder.header("pushType", "umeng");
-            builder.header("jpushRegId", regId);
-        }
-
-        regId = SharedPreferencesManager.getInstance().getMiPushRegId();
-
-        if (!TextUtils.isEmpty(regId)) {
-            Logger.d("jpushRegId:" + regId);
-            Logger.d("pushType:miPush");
-            builder.header("pushType", "miPush");
-            builder.header("jpushRegId", regId);
-        }
-
-        regId = SharedPreferencesManager.getInstance().getHwPushRegId();
-
-        if (!TextUtils.isEmpty(regId)) {
-            Logger.d("jpushRegId:" + regId);
-            Logger.d("pushType:hwPush");
-            builder.header("pushType", "hwPush");
-            builder.header("jpushRegId", regId);
-        }
+        setPushHeaders(builder, "umeng",
+                SharedPreferencesManager.getInstance().getUmengRegId());
+        setPushHeaders(builder, "miPush",
+                SharedPreferencesManager.getInstance().getMiPushRegId());
+        setPushHeaders(builder, "hwPush",
+                SharedPreferencesManager.getInstance().getHwPushRegId());
 
         // The header is sent when any of the three parts is non-empty; for example, city A,
         // district B and address C give "A市,B,C", which goes through AppUtil.encodeUTF8Str before
@@ -177,26 +141,9 @@
             builder.header("locationSite", AppUtil.encodeUTF8Str(locationSite));
         }
 
-        String appVersion = FaunaCommonUtil.getInstance().getAppVersion();
-
-        if (!TextUtils.isEmpty(appVersion)) {
-            Logger.d("appVersion:" + appVersion);
-            builder.header("appVersion", appVersion);
-        }
-
-        String lon = SharedPreferencesManager.getInstance().getLongitude();
-
-        if (!TextUtils.isEmpty(lon)) {
-            Logger.d("lon:" + lon);
-            builder.header("lon", lon);
-        }
-
-        String lat = SharedPreferencesManager.getInstance().getLatitude();
-
-        if (!TextUtils.isEmpty(lat)) {
-            Logger.d("lat:" + lat);
-            builder.header("lat", lat);
-        }
+        setHeader(builder, "appVersion", FaunaCommonUtil.getInstance().getAppVersion());
+        setHeader(builder, "lon", SharedPreferencesManager.getInstance().getLongitude());
+        setHeader(builder, "lat", SharedPreferencesManager.getInstance().getLatitude());
 
          builder.header("appName",  "SQZX");
 
@@ -262,22 +209,14 @@
             } else if (oneResult != null && TextUtils.equals("-900", oneResult.code)) {
                 // On -900 the original Result is posted to the main-thread handler, while the
                 // caller gets a body with only success false and no code.
-                Message msg = handler.obtainMessage();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("result", oneResult);
-                msg.setData(bundle);
-                msg.sendToTarget();
+                postResult(oneResult);
 
                 Result result = new Result();
                 result.success = false;
                 content = new Gson().toJson(result);
             } else if (oneResult != null && TextUtils.equals("-888", oneResult.code)) {
                 // On -888 the handler is notified, but the original body is returned unchanged.
-                Message msg = handler.obtainMessage();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("result", oneResult);
-                msg.setData(bundle);
-                msg.sendToTarget();
+                postResult(oneResult);
             }
 
         }
@@ -300,6 +239,54 @@
             return buffer.readUtf8();
         } catch (final IOException e) {
             return "did not work";
+        }
+    }
+
+    /**
+     * Logs a value and sets it as the request header of the same name; a null or empty value is
+     * neither logged nor sent. The value is logged in full, so the session id, which is logged
+     * only as a placeholder, is not set through this method.
+     */
+    private static void setHeader(Request.Builder builder, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            Logger.d(name + ":" + value);
+            builder.header(name, value);
+        }
+    }
+
+    /**
+     * Sets pushType and jpushRegId together, so the type always belongs to the id that is sent.
+     * A null or empty id leaves both headers as they were; otherwise the pair replaces whatever
+     * an earlier call has set.
+     */
+    private static void setPushHeaders(Request.Builder builder, String pushType, String regId) {
+        if (TextUtils.isEmpty(regId)) {
+            return;
+        }
+        Logger.d("jpushRegId:" + regId);
+        Logger.d("pushType:" + pushType);
+        builder.header("pushType", pushType);
+        builder.header("jpushRegId", regId);
+    }
+
+    /**
+     * Hands a server result to the main-thread handler, which reads it back from the message data
+     * under the key "result".
+     */
+    private void postResult(Result result) {
+        Message msg = handler.obtainMessage();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("result", result);
+        msg.setData(bundle);
+        msg.sendToTarget();
+    }
+
+    /**
+     * Finishes the activity currently on top, or does nothing when there is none.
+     */
+    private static void finishTopActivity() {
+        if (ActivityCollector.Companion.getTopActivity() != null) {
+            ActivityCollector.Companion.getTopActivity().finish();
         }
     }
 
@@ -351,15 +338,10 @@
                                     FileUtils.downloadFile(finalUrl, fileName, FileUtils.downloadFilePath,
                                             "com.galbeto.fauna.action_update_apk");
                                     dialog.dismiss();
-                                    if (ActivityCollector.Companion.getTopActivity() != null) {
-                                        ActivityCollector.Companion.getTopActivity().finish();
-                                    }
-
+                                    finishTopActivity();
                                 }, (dialog, which) -> {
                                     dialog.dismiss();
-                                    if (ActivityCollector.Companion.getTopActivity() != null) {
-                                        ActivityCollector.Companion.getTopActivity().finish();
-                                    }
+                                    finishTopActivity();
                                 });
                     } else {
                         // Falls back to the application context when no activity is on top;
